The rate-and-exit sheet has `title` and `subtitle` fields, but nothing ever shows them. The title row always shows whatever the layout contains. The unrated subtitle is always the built-in rate-detail prompt. Screens that open this sheet cannot change the wording without editing the layout or the strings.

Callers should be able to supply their own title and their own unrated prompt, either before the sheet is shown or while it is open. Empty or missing values should fall back to today's texts. The rated suggestion and share messages must stay as they are.

Today the sheet keeps a pair of public string fields, `title` and `subtitle`, which the no-argument constructor sets to empty strings. Neither field is read anywhere in the view code. In `onCreateView` the last lookup fetches `tvTitle`, and that view is only tested for null. It is not passed into the `RateExitSheetBinding` constructor, which ends at `tvSubTitle`, and nothing else keeps a reference to it. So the title row can only ever show the text it was inflated with.

The subtitle is set in `updateUi`. A rating above 0 picks the suggestion or share string. Otherwise `tvSubTitle` gets `getString(R.string.txt_rate_detail)` unconditionally. The `subtitle` field has no say in either branch.

The result is two fields that look like a customisation point but do nothing. Any screen that wants a different heading, such as an exit prompt that reads differently from a plain rating prompt, has no way to get one.

I want the fields to actually drive the texts. A non-empty `title` replaces the title row's text. A non-empty `subtitle` replaces only the unrated prompt.

I deliberately leave the rated messages alone. The suggestion text for ratings between 0 and 5 and the share text for 5 or more are reactions to what the user just did. A caller's static subtitle shown in their place would stop the sheet from answering the rating. So in `updateUi` the custom subtitle goes inside the existing `else` branch, the one reached when `rating > 0` fails.

Example with a subtitle of "Before you go, how did we do?". At rating 0, the present code shows the rate-detail string. The new code shows "Before you go, how did we do?". At rating 3 both versions show the suggestion string, because that branch is untouched. The OK label reset, the enabled state and the button colours stay exactly as they are.

Because the binding does not carry `tvTitle`, I need somewhere to keep it. I keep it in a private `titleView` field, assigned right after the binding is built. I also store the text the layout inflated with in `defaultTitle`, so that clearing a custom title later restores the original heading rather than leaving a blank or stale string.

I considered extending `RateExitSheetBinding` to include the title view. That class is shared with whatever else constructs it, and its constructor signature is probably relied on elsewhere. A field inside the sheet keeps the change local.

The second constructor, `RateExitSheet(int)`, leaves `title` and `subtitle` null rather than empty. The check therefore has to treat null and empty the same. I use a small `hasText` helper that also trims, so a whitespace-only value falls back to the built-in text instead of showing a visually empty row.

Writing the public fields directly still works, but the subtitle only takes effect the next time something calls `updateUi` or the view is created, and the title only when the view is created. For callers who want to change the wording while the sheet is open, I add `setTitle` and `setSubtitle`. They store the value and, if the view is ready, apply it at once: the title through `applyTitle`, the subtitle through `updateUi`, since that method owns the subtitle logic.

Both setters return the sheet, so a caller can chain them after construction and before showing it. Called before the view exists, they only store the value. `onCreateView` then applies the title after assigning `titleView`, and the existing `updateUi` call applies the subtitle.

The readiness check matters because `updateUi` dereferences `binding` and calls `getContext().getResources()`. Calling it before `onCreateView`, or after the fragment has detached, would throw. `isViewReady` requires `binding`, `titleView` and `getContext()` all to be non-null. `titleView` is assigned in the same successful path as `binding`, so a view lookup failure still leaves both null, and the setters then just store the value.

Nothing else about `onCreateView` changes. The lookup order, the banner handling, the listener modes, the underlined texts and the returned root are all as before. The `DispatchAdapter` path, which assigns `rating` and calls `updateUi`, keeps working. When it drops back to rating 0 it now shows the custom prompt if one is set. The `MultiTaskCallback` code only touches `adManager` and `context`, so it is unaffected.

Some comments become incomplete and need updating. The class header should mention that title and subtitle can be supplied. The `updateUi` example should say that rating 0 shows the custom subtitle when one is set. The `int` constructor's note should say that its null title and subtitle simply mean the built-in texts.

A test should pin down several cases:
- With a subtitle set and rating 0, `tvSubTitle` shows it.
- With rating 3 and rating 5 it still shows the suggestion and share strings.
- With the `int` constructor, the rate-detail prompt and the layout title appear, with no exception.
- Calling `setTitle("X")` and then `setTitle("")` on an open sheet returns the title row to its inflated text.
- Calling either setter before the view exists throws nothing and takes effect on creation.

@@ -3,8 +3,9 @@
  * banner ad. onCreateView looks up every required view, builds the binding, fills or hides the
  * banner, attaches click and rating listeners and calls updateUi. updateUi derives the subtitle,
  * the OK button state and which rows are visible purely from rating and showSubmit, so whatever
- * changes those fields must call it again. Closing the sheet is forwarded to listener after the
- * superclass handles it.
+ * changes those fields must call it again. A caller-supplied title replaces the layout's title,
+ * and a caller-supplied subtitle replaces the default unrated subtitle; empty or null values keep
+ * the built-in texts. Closing the sheet is forwarded to listener after the superclass handles it.
  */
 package app.player;
 
@@ -56,8 +57,24 @@
      */
     public boolean showSubmit;
     public LoadingDialog adManager;
+    /**
+     * Shown in place of the layout's title when not null or blank. Set it through setTitle so an
+     * open sheet picks up the change; a direct assignment shows only once the view is created.
+     */
     public String title;
+    /**
+     * Shown in place of the default unrated subtitle when not null or blank. Rated states keep
+     * their own suggestion and share texts. Set it through setSubtitle so an open sheet picks up
+     * the change; a direct assignment shows on the next updateUi.
+     */
     public String subtitle;
+    /**
+     * The title view, kept here because the binding does not carry it; null until onCreateView
+     * succeeds.
+     */
+    private TextView titleView;
+    /** The title text the layout was inflated with, restored when title is cleared. */
+    private CharSequence defaultTitle;
     /** Told when the sheet closes. */
     public android.content.DialogInterface.OnDismissListener listener;
 
@@ -72,6 +89,31 @@
         showSubmit = false;
         title = "";
         subtitle = "";
+    }
+
+    /**
+     * Sets the title shown at the top of the sheet. Null or blank restores the layout's own title.
+     * Safe to call before the sheet is shown; the value is then applied when the view is created.
+     */
+    public RateExitSheet setTitle(String title) {
+        this.title = title;
+        if (isViewReady()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the subtitle shown while nothing is rated. Null or blank restores the rate-detail
+     * prompt. Safe to call before the sheet is shown; the value is then applied when the view is
+     * created.
+     */
+    public RateExitSheet setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (isViewReady()) {
+            updateUi();
+        }
+        return this;
     }
 
     @Override
@@ -146,6 +188,12 @@
                                                                                     (RelativeLayout) view, bannerContainer, btnOk, btnSubmit, etEmail,
                                                                                     etFeedback, ivCloseDialog, llMailContainer, llRate, llSubmit,
                                                                                     ratingBar, tvExit, tvLatter, tvPPolicy, tvSubTitle);
+                                                                            // tvTitle is not part of the binding, so it is kept
+                                                                            // separately together with its inflated text, and a
+                                                                            // title set before the view existed is shown now.
+                                                                            titleView = tvTitle;
+                                                                            defaultTitle = tvTitle.getText();
+                                                                            applyTitle();
                                                                             // Any exception from the ad setup is printed and
                                                                             // swallowed, so the sheet still opens; the container
                                                                             // keeps whatever state it had reached.
@@ -246,6 +294,31 @@
     }
 
     /**
+     * True when the view exists and the sheet is attached, so texts and resources can be set;
+     * updateUi needs both binding and a context.
+     */
+    private boolean isViewReady() {
+        return binding != null && titleView != null && getContext() != null;
+    }
+
+    /**
+     * Null, empty and blank all count as no custom text, so the int constructor's nulls act like
+     * the no-argument constructor's empty strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Shows the custom title if there is one, otherwise the layout's own title. */
+    private void applyTitle() {
+        if (hasText(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
      * Needs binding and an attached context; the etFeedback window token identifies which window's
      * keyboard to hide.
      */
@@ -257,8 +330,8 @@
 
     /**
      * Example: rating 3 and showSubmit false give the suggestion subtitle, a visible rating row
-     * and an enabled yellow OK button; rating 0 gives the rate-detail subtitle, a reset OK label
-     * and a greyed, disabled button.
+     * and an enabled yellow OK button; rating 0 gives the custom subtitle if one is set (otherwise
+     * the rate-detail subtitle), a reset OK label and a greyed, disabled button.
      */
     public final void updateUi() {
         if (rating > (float) 0) {
@@ -272,7 +345,12 @@
 
             binding.tvSubTitle.setText(subTitle);
         } else {
-            binding.tvSubTitle.setText(getString(R.string.txt_rate_detail));
+            // A custom subtitle replaces only this unrated prompt; the rated texts above stay.
+            if (hasText(subtitle)) {
+                binding.tvSubTitle.setText(subtitle);
+            } else {
+                binding.tvSubTitle.setText(getString(R.string.txt_rate_detail));
+            }
             // OK's label is reset only in the unrated branch; a rated state keeps whatever label
             // the button already has.
             binding.btnOk.setText(getString(R.string.txt_ok));
@@ -310,7 +388,8 @@
 
     /**
      * Unlike the no-argument constructor, this leaves email, feedback, title and subtitle null
-     * rather than empty; rating and showSubmit get their defaults, 0 and false.
+     * rather than empty; rating and showSubmit get their defaults, 0 and false. The null title and
+     * subtitle are treated as unset, so the built-in texts show.
      */
     public RateExitSheet(int i) {}
 }
